When a legal document is still waiting for the user's agreement, the result of GetLegalUrlsInteractor only says that it is not agreed. A user who accepted an earlier version looks exactly like a user who never accepted anything, so a screen cannot say "this document has changed" to one and "please accept" to the other. For the privacy policy, the platform terms of use and the moderation charter, a successful result should also say whether the pending document was updated after an earlier agreement. The existing agreement flags must keep their values, and existing callers must keep compiling.

For each of the three platform documents, the success branch hands didUserAgreed three things: the document's modification time, the account's agreement time and the explicit consent flag. The function answers with one Boolean, which becomes privacyPolicyAgreed, platformTermsOfUseAgreed or moderationCharterAgreed. That is enough to decide whether to ask for consent, but not enough to decide how to ask.

The information is lost inside didUserAgreed. It turns both times into Timestamp values, and a missing time becomes Timestamp(0L). The return expression then checks whether the agreement time is at or after the modification time, or whether consent is explicitly not required. An agreement time of 0 and an agreement time from two years ago both fail the first check against a newer document, so both come out as false. Nothing in Success carries the agreement time, so a caller has no way to recover the difference.

Take a privacy policy modified at "2023-06-01T00:00:00Z" with explicit consent required, and an account that agreed at "2021-03-01T00:00:00Z". Today privacyPolicyAgreed is false. For a second account whose agreedToPrivacyPolicyAt is null, privacyPolicyAgreed is false as well. With the new behaviour both accounts still get false for that flag, but the first also gets privacyPolicyUpdated as true, while the second gets false. If the first account agrees again at "2023-07-01T00:00:00Z", privacyPolicyAgreed becomes true and privacyPolicyUpdated goes back to false.

I want a single decision with three outcomes instead of a second Boolean function beside the first. A separate check would need the same three arguments at every call site and would parse the same strings again, and the two answers could drift apart if the rule for agreement ever changes. So didUserAgreed becomes agreementState, which returns AGREED, OUTDATED or MISSING. Each pair of flags is read from one state, which means that a document can never be both agreed and updated.

The three outcomes stay a private detail. Exposing the enum in Success in place of the Booleans would force every reader of the existing flags to change, and exposing it beside them would give callers two ways to ask the same question. Three more Booleans fit the shape that Success already has. They go at the end of the constructor and default to false, so code that builds a Success with the present eight arguments, as a presenter test probably does, still compiles. Appending them also leaves the positions of the existing components alone.

The order of the branches in agreementState matters. The first branch is the present condition, word for word, so the agreed flags cannot change for any input. Only when it fails does the second branch ask whether the agreement time is greater than Timestamp(0L), and everything left over is MISSING. I compare the converted time instead of testing agreedAt for null because toTimeStamp already defines 0 as "no time". A text for which the conversion falls back to 0 is then treated in the same way as a missing one.

The consent flag needs care as well. When isExplicitConsentRequired is false, the first branch wins even if the agreement is older than the document, so the updated flag is false. I think that is right, because the new flag is meant to explain why the user is being asked, and here the user is not being asked. A null consent flag still does not count as false, so an old agreement with a null flag gives OUTDATED.

An absent document must behave as it does now. The present code uses a plain let so that the check runs even when LCAGroupInfo or the document is null. Keeping each document in a local val and reading it with safe calls has the same effect: modifiedAt and the consent flag are null, the modification time becomes 0, and with no agreement time the comparison is 0 against 0. The state is AGREED, so the agreed flag stays true and the updated flag stays false.

The mobile terms of use get no matching flag. Their agreement is a Boolean setting read with the terms URL as its key, so there is no pair of times to compare. A false value says only that this URL has not been stored as agreed. Guessing at an earlier agreement from that would be wrong, so I state the limit in the comment on Response instead of offering a flag that is always false.

The presenters for legal agreements, password change and user settings all call execute(), and its signature does not change. They can ignore the new values until there is wording to show for an updated document. The comments that name didUserAgreed have to follow the new name, and the example beside the comparison should speak of MISSING instead of false.

Tests should pin down each outcome for at least one document: an agreement older than the modification, no agreement time, an agreement at exactly the modification time, an old agreement with consent not required, and an absent document. Only the first should set the updated flag. One more test should give the three documents different states at once, because the likeliest mistake here is to wire a state to the wrong document's flag.

@@ -2,7 +2,7 @@
  * Fetches the current account and turns its group's legal documents into links and agreement
  * flags, or into a reported failure. execute calls the account API once. On success it reads each
  * document's URL and passes the document's modification time and the account's matching agreement
- * time to didUserAgreed. The mobile terms come from local strings and settings instead of the
+ * time to agreementState. The mobile terms come from local strings and settings instead of the
  * server.
  */
 package com.m360.mobile.account.core.interactor
@@ -22,7 +22,9 @@
 
     /**
      * Success holds a non-null mobile terms URL because it comes from local strings, while the
-     * three platform URLs are null when the group info or the document is missing.
+     * three platform URLs are null when the group info or the document is missing. An updated flag
+     * is true only when the user agreed to an earlier version and has to agree again. The mobile
+     * terms have no such flag, because no agreement time is known for them.
      */
     sealed class Response {
         data class Success(
@@ -34,6 +36,9 @@
             val mobileTermsOfUseAgreed: Boolean,
             val platformTermsOfUseAgreed: Boolean,
             val moderationCharterAgreed: Boolean,
+            val privacyPolicyUpdated: Boolean = false,
+            val platformTermsOfUseUpdated: Boolean = false,
+            val moderationCharterUpdated: Boolean = false,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -44,37 +49,39 @@
         return when (eitherMe) {
             is Either.First -> {
                 val mobileTermsOfUseUrl = Strings.get("terms_of_use_url")
-                // The agreement flags use plain let rather than ?.let, so didUserAgreed still runs
-                // when a document is absent. With every argument null, both times become 0 and the
-                // flag comes out true.
+                // agreementState also runs when a document is absent. With every argument null,
+                // both times become 0 and the state comes out AGREED.
+                val privacyPolicy = eitherMe.value.LCAGroupInfo?.privacyPolicy
+                val privacyPolicyState = agreementState(
+                    privacyPolicy?.modifiedAt,
+                    eitherMe.value.agreedToPrivacyPolicyAt,
+                    privacyPolicy?.isExplicitConsentRequired,
+                )
+                val termsOfUse = eitherMe.value.LCAGroupInfo?.termsOfUse
+                val termsOfUseState = agreementState(
+                    termsOfUse?.modifiedAt,
+                    eitherMe.value.agreedToTermsOfUseAt,
+                    termsOfUse?.isExplicitConsentRequired,
+                )
+                val charter = eitherMe.value.LCAGroupInfo?.moderationCharter
+                val charterState = agreementState(
+                    charter?.modifiedAt,
+                    eitherMe.value.agreedToModerationCharterAt,
+                    charter?.isExplicitConsentRequired,
+                )
                 Response.Success(
                     privacyPolicyUrl = eitherMe.value.LCAGroupInfo?.privacyPolicy?.url?.startingWithHttps(),
                     moderationCharterUrl = eitherMe.value.LCAGroupInfo?.moderationCharter?.url?.startingWithHttps(),
                     mobileTermsOfUseUrl = mobileTermsOfUseUrl,
                     platformTermsOfUseUrl = eitherMe.value.LCAGroupInfo?.termsOfUse?.url?.startingWithHttps(),
-                    privacyPolicyAgreed = eitherMe.value.LCAGroupInfo?.privacyPolicy.let { privacyPolicy ->
-                        didUserAgreed(
-                            privacyPolicy?.modifiedAt,
-                            eitherMe.value.agreedToPrivacyPolicyAt,
-                            privacyPolicy?.isExplicitConsentRequired,
-                        )
-                    },
+                    privacyPolicyAgreed = privacyPolicyState == AgreementState.AGREED,
                     // The mobile terms of use are agreed once their URL is stored as a setting
                     mobileTermsOfUseAgreed = settings.readBool(mobileTermsOfUseUrl),
-                    platformTermsOfUseAgreed = eitherMe.value.LCAGroupInfo?.termsOfUse.let { termsOfUse ->
-                        didUserAgreed(
-                            termsOfUse?.modifiedAt,
-                            eitherMe.value.agreedToTermsOfUseAt,
-                            termsOfUse?.isExplicitConsentRequired,
-                        )
-                    },
-                    moderationCharterAgreed = eitherMe.value.LCAGroupInfo?.moderationCharter.let { charter ->
-                        didUserAgreed(
-                            charter?.modifiedAt,
-                            eitherMe.value.agreedToModerationCharterAt,
-                            charter?.isExplicitConsentRequired,
-                        )
-                    },
+                    platformTermsOfUseAgreed = termsOfUseState == AgreementState.AGREED,
+                    moderationCharterAgreed = charterState == AgreementState.AGREED,
+                    privacyPolicyUpdated = privacyPolicyState == AgreementState.OUTDATED,
+                    platformTermsOfUseUpdated = termsOfUseState == AgreementState.OUTDATED,
+                    moderationCharterUpdated = charterState == AgreementState.OUTDATED,
                 )
             }
 
@@ -89,20 +96,31 @@
 
     /**
      * A null or missing time becomes Timestamp(0L), so both sides of the comparison in
-     * didUserAgreed are always non-null.
+     * agreementState are always non-null.
      */
     private fun toTimeStamp(text: String?): Timestamp {
         return text?.let { Timestamp.fromIso8601String(it) } ?: Timestamp(0L)
     }
 
-    private fun didUserAgreed(modifiedAt: String?, agreedAt: String?, isExplicitConsentRequired: Boolean?): Boolean {
+    /** OUTDATED is an agreement older than the document, MISSING is no agreement at all. */
+    private enum class AgreementState { AGREED, OUTDATED, MISSING }
+
+    private fun agreementState(
+        modifiedAt: String?,
+        agreedAt: String?,
+        isExplicitConsentRequired: Boolean?,
+    ): AgreementState {
         val modifiedAtTimeStamp = toTimeStamp(modifiedAt)
         val agreedAtTimeStamp = toTimeStamp(agreedAt)
 
         // Agreement holds when the agreement time is at or after the last modification, or when
         // consent is explicitly not required; a null consent flag does not count as false. For
-        // example, a null agreedAt (0) against a set modifiedAt after 0 gives false unless consent
+        // example, a null agreedAt (0) against a set modifiedAt after 0 gives MISSING unless consent
         // is false.
-        return agreedAtTimeStamp >= modifiedAtTimeStamp || isExplicitConsentRequired == false
+        return when {
+            agreedAtTimeStamp >= modifiedAtTimeStamp || isExplicitConsentRequired == false -> AgreementState.AGREED
+            agreedAtTimeStamp > Timestamp(0L) -> AgreementState.OUTDATED
+            else -> AgreementState.MISSING
+        }
     }
 }
